On the Kerala tab, when the constituency feed lists two different constituencies under one name, tapping either of them opens the candidates of whichever comes later in the feed. The earlier one cannot be reached, and the two grid entries look identical, so the user has no hint that the wrong results are on screen.

Every constituency in the grid should open its own candidates. Entries whose name is shared by a different constituency should show their id in parentheses after the name, in the grid and in what the sheet receives. Constituencies with a name of their own must look and behave as they do today.

The constituency callback walks the feed once. For each entry it appends the name to names and puts the feed path into urls under that same name. The grid is built from names, and the tap handler goes from position to name and from name to path with urls.get(names.get(position)). That is only sound if a name identifies a constituency, and nothing in the loop ensures it. The comment above the put even states the consequence: two constituencies with the same name share the later URL.

Take the ml feed with three entries: North with conId 4, South with conId 7 and North with conId 9. Today names becomes North, South, North, while urls ends up with two keys, because the second put for North overwrites the first. North then points to kerala/ml/constituency/9.json. A tap on position 0 asks for North and opens the feed of constituency 9, although that cell stands for constituency 4. Constituency 4 has a cell but no way to its results, and nothing on screen gives the mix-up away.

The cause is the key, so the first option I consider is a list of paths parallel to names, indexed by position. That would correct the path handed over for the tapped cell. However, newInstance also receives the whole names list and the whole urls map, and the sheet probably uses them to reach other constituencies. The map would still have lost an entry, so the fault would merely move into the sheet. The user would also still face two cells with the same text.

Keying urls by conId has a similar problem. The sheet receives names and a map from name to path, and a map keyed by something else would break any lookup it makes by name. Its signature and the meaning of its arguments belong to another class, so I want to leave both alone.

What fits the existing shape is to make the strings themselves distinct. Each constituency gets a label, and that label goes into names and serves as the key in urls. The label is the plain name in the ordinary case, and the name followed by the conId in parentheses when a different constituency has the same name. With the example feed, names becomes North (4), South, North (9), and urls has three entries. Position 0 now resolves to kerala/ml/constituency/4.json and position 2 to kerala/ml/constituency/9.json. The tap handler needs no change, since it already goes through the same list and map.

Whether a name is shared can only be known after the whole list has been read. If I labelled on the fly, the first North would stay bare and only the second would carry an id, which is lopsided and leaves the first one looking like the only real North. So one pass collects the shared names and a second builds the labels. I remember the first conId seen for each name and mark the name as shared when a later entry brings a different one. I use a plain get and put for this, since the newer map defaults are missing on older Android versions.

Comparing ids, not just counting names, matters for a feed that repeats the very same entry. Two rows for South with conId 7 lead to the same path, so there is nothing to tell apart, and they keep the text South as they do today. The ids are compared as strings through String.valueOf, which works whether getConId returns a number or text.

Two odd inputs remain. Entries without a name count as sharing one, so two of them with ids 3 and 8 would read null (3) and null (8). That is ugly, but each opens its own feed, which is better than both opening the last. A constituency literally named North (4) next to two Norths could still collide; I consider that too unlikely to justify a more elaborate label.

The sheet now receives the label as its last argument, because the handler passes names.get(position) there. For a shared name that is probably a gain, since a title made from it would say which North is open. It still has to be checked that the sheet does not match this string against names in the feed it loads. ElectionActivity obtains the fragment through instance(lang), which stays as it is. The comments that speak of names as keys have to speak of labels instead.

A test should pin down the example feed: three labels in feed order, three entries in urls, and each label leading to the path with its own conId. It should also cover a feed where all names differ, expecting the bare names, and one with an exact repeat, expecting the bare name twice and a single entry in urls. A second response should be tried as well, since both collections are cleared before being refilled and no label from the first should survive.

@@ -2,8 +2,9 @@
  * Shows Kerala's alliance results and a grid of constituencies for one language. onCreateView
  * reads the language from the arguments, and PollFragment.feedLang turns it into the feed folder.
  * onViewCreated then fetches the result and the constituency list side by side. The constituency
- * callback fills names and urls together, and the tap handler looks up the tapped name in urls to
- * open the bottom sheet for that constituency.
+ * callback gives every constituency a label, which is its name unless a different constituency has
+ * the same one, and fills names and urls by that label. The tap handler looks up the tapped label
+ * in urls to open the bottom sheet for that constituency.
  */
 package com.renvofen.election.fragment;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +48,9 @@
     RecyclerView statusRecycler;
     RecyclerView constituencyRecycler;
     /**
-     * names keeps the feed order used by the grid, and urls maps each name to its feed path. Both
-     * are cleared and rebuilt on every constituency response.
+     * names keeps the grid labels in feed order, and urls maps each label to its feed path. A label
+     * is the constituency's name, followed by its conId when a different constituency has the same
+     * name. Both are cleared and rebuilt on every constituency response.
      */
     ArrayList<String> names = new ArrayList<>();
     HashMap<String, String> urls = new HashMap<>();
@@ -59,6 +64,33 @@
         args.putString(ARG_LANG, lang);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the names that stand for more than one constituency. An entry that is merely repeated
+     * with the same conId does not count, because both rows lead to the same feed.
+     */
+    private static Set<String> sharedNames(List<KeralaCandidateConsituencyResponse> constituencies) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (KeralaCandidateConsituencyResponse constituency : constituencies) {
+            String id = String.valueOf(constituency.getConId());
+            String firstId = firstIds.get(constituency.getName());
+            if (firstId == null) {
+                firstIds.put(constituency.getName(), id);
+            } else if (!firstId.equals(id)) {
+                shared.add(constituency.getName());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The plain name, or for example "North (4)" when the name North is shared.
+     */
+    private static String label(KeralaCandidateConsituencyResponse constituency, Set<String> sharedNames) {
+        String name = constituency.getName();
+        return sharedNames.contains(name) ? name + " (" + constituency.getConId() + ")" : name;
     }
 
     @Override
@@ -100,15 +132,17 @@
                 if (!isAdded() || !response.isSuccessful() || response.body() == null) return;
                 names.clear();
                 urls.clear();
+                Set<String> sharedNames = sharedNames(response.body());
                 for (KeralaCandidateConsituencyResponse constituency : response.body()) {
-                    names.add(constituency.getName());
-                    // Keyed by name, so two constituencies with the same name share the later URL.
+                    String label = label(constituency, sharedNames);
+                    names.add(label);
+                    // Keyed by label, so two constituencies with the same name keep their own URLs.
                     // For example, conId 12 in the ml feed gives "kerala/ml/constituency/12.json".
-                    urls.put(constituency.getName(), base + "constituency/" + constituency.getConId() + ".json");
+                    urls.put(label, base + "constituency/" + constituency.getConId() + ".json");
                 }
-                // The sheet gets the chosen URL along with the whole name list, the URL map and
-                // the position. It is shown through the child fragment manager, so it is tied to
-                // this fragment.
+                // The sheet gets the chosen URL along with the whole label list, the URL map and
+                // the position, so a lookup by label there finds the same feed as the tap here. It
+                // is shown through the child fragment manager, so it is tied to this fragment.
                 constituencyRecycler.setAdapter(new KeralaStateNamePollAdapter(getContext(), names, (v, position) ->
                         KeralaBottomSheetDialogFragment.newInstance(urls.get(names.get(position)), names, urls, position, names.get(position))
                                 .show(getChildFragmentManager(), "constituency")));
